The tests only partly show that refused orders leave everything as it was. Sell orders are never tried with an unknown offer or an empty cart. The early buy refusals never check the team's wallet or the inventory afterwards. The all-or-nothing rule for shop orders should be covered for these refusals too.

The sell test covers only one kind of refusal, NOT_ENOUGH_ITEMS. After it, the test confirms that the diamonds, the torches and a zero balance are untouched. The buy test covers BAD_QUANTITY for an empty cart and for 65 lines, UNKNOWN_OFFER, and NOT_ENOUGH_FUNDS. After the funds refusal, though, it checks only the Result's own status, cost and balance fields and slot 0. It never reads the wallet itself through WalletManager. After the BAD_QUANTITY and UNKNOWN_OFFER refusals it checks nothing at all. The file's header says a refused order must leave both the inventory and the wallet as they were, and these cases are exactly where that claim goes untested.

For selling, I add a cart of line(2, 1) and line(9, 1). The first line is valid and could be met by the two diamonds in slot 3. Offer 9 does not exist, which the buy test already relies on. Under the present lines this cart is never tried. With the new lines it must give UNKNOWN_OFFER, slot 3 must still hold 2 diamonds, and the balance must stay 0. I also expect an empty sell cart to give BAD_QUANTITY, as the empty buy cart does. That is probably the same validation path, and the run will confirm it.

For buying, I check the wallet directly. After the three early refusals it must still read 759, and slot 0 must stay empty. The UNKNOWN_OFFER cart starts with line(1, 1), a bread that would land in slot 0 if the order were delivered partly. After NOT_ENOUGH_FUNDS, where the cart costs 760 against 759, WalletManager must also still read 759, not just the reported r.balance(). Comparing the long balance with an int literal widens cleanly, as the sell test already does with 0.

Every existing assertion stays as it is, and only new checks appear in the two spots. The constants UNKNOWN_OFFER and BAD_QUANTITY are already imported statically, so the new checks need no new imports. The sell refusals run before slot 10 gets its third diamond. The later successful sale therefore still sees 2 + 1 diamonds and still pays 184.

@@ -50,6 +50,13 @@
             assertEquals(2, inv.getItem(3).getCount());
             assertEquals(16, inv.getItem(7).getCount());
             assertEquals(0, WalletManager.get().balance(TeamLookup.teamIdOf(host.player)));
+            // An offer the shop lacks refuses the whole sell order, though its first line could be
+            // met by the diamonds in slot 3; an empty sell cart is refused as well.
+            assertEquals(UNKNOWN_OFFER, ShopService.placeSellOrder(host.player, List.of(line(2, 1), line(9, 1))).status());
+            assertEquals(BAD_QUANTITY, ShopService.placeSellOrder(host.player, List.of()).status());
+            assertEquals(2, inv.getItem(3).getCount());
+            assertEquals(16, inv.getItem(7).getCount());
+            assertEquals(0, WalletManager.get().balance(TeamLookup.teamIdOf(host.player)));
             inv.setItem(10, new ItemStack(Items.DIAMOND));
             // A third diamond in slot 10 completes the sale, drawn from two stacks; cost carries
             // the payout, and from 0 the balance rises to the same 184.
@@ -71,12 +78,17 @@
             assertEquals(BAD_QUANTITY, ShopService.placeOrder(host.player, Collections.nCopies(65, line(1, 1))).status());
             // One unknown offer refuses the whole cart, even though its first line is valid.
             assertEquals(UNKNOWN_OFFER, ShopService.placeOrder(host.player, List.of(line(1, 1), line(9, 1))).status());
+            // None of these refusals charges the wallet or delivers the valid bread line.
+            assertEquals(759, WalletManager.get().balance(team));
+            assertTrue(inv.getItem(0).isEmpty());
             List<ShopService.OrderLine> cart = List.of(line(4, 3), line(1, 2)); // 3 books (stack to 1), 2 bread
             ShopService.Result r = ShopService.placeOrder(host.player, cart);
             // The cart costs 760 in one sum against a balance of 759, so it fails by 1 and nothing
             // reaches slot 0.
             assertEquals(List.of(NOT_ENOUGH_FUNDS, 760L, 759L), List.of(r.status(), r.cost(), r.balance()));
             assertTrue(inv.getItem(0).isEmpty());
+            // The wallet itself, not only the reported balance, is left at 759.
+            assertEquals(759, WalletManager.get().balance(team));
             WalletManager.get().set(team, 770);
             r = ShopService.placeOrder(host.player, cart);
             // 770 - 760 = 10: the cart is charged only once.
